The customer help screen is clumsy for users who have no mobile number stored on the device. Every tap on the help text sends the mobile lookup to the server again, even after the server has already returned a number. And when the user takes the bind offer, finishes binding and comes back, nothing happens: they have to find the help text and tap it a second time.

The wanted behaviour has two parts. A number the server returns should be remembered for later taps. A user coming back from the bind screen should go straight on to the help chat room once a number is known. If they come back without binding, they should not be nagged again.

Today `doHelp` sends official accounts to `RetroactionActivity`. Everyone else has two routes. If `AppSaveData.getUserInfoItem().mobile` is not empty, `goHelpRoom` runs at once. Otherwise request 20031 is posted, and its `onSuccess` reads a `mobile` string from the response. An empty string opens a `SimpleDialog` whose right button starts `GetCodeActivity` with `type` 3. A non-empty string calls `goHelpRoom`. That is the whole flow, and it has two gaps.

The first gap is in the non-empty branch of the callback. It uses the fetched number once and throws it away. Take a user whose number is known to the server but was never written into the local user item. Every tap on the right-hand text costs a round trip to 20031, because the local check keeps seeing an empty `mobile`. The file already writes back into shared state in the same style: `goHelpRoom` assigns `AppSaveData.getUserRedPoint().ims = 0`. So the callback can store the number with `AppSaveData.getUserInfoItem().mobile = mobile` before calling `goHelpRoom`. The next tap then goes through the local shortcut.

The second gap is the bind path. The right button starts the bind screen and then the fragment forgets why. When the user returns, the fragment is just showing the web page again. The user asked for help, was told to bind first, did so, and now has to start over. What I want is for the fragment to remember that the bind screen was opened on the way to the chat room, and to continue when it comes back to the front.

I could use `startActivityForResult` and wait for a result code. But nothing in this code shows that `GetCodeActivity` sets a result for `type` 3. Leaning on that would tie this fragment to a contract I would have to check first, and it might fail silently. Looking at the state when the fragment resumes needs no such contract.

So the right button sets a private boolean, `waitingForBind`, just before it starts the bind screen. An `onResume` override calls `super.onResume()` first, then checks the flag. If it is set, it clears the flag and runs the same mobile check the tap uses. The flag is cleared before anything else happens, so a second resume never repeats the follow-up.

To share the check, I pull it out of `doHelp` into one method, `checkMobileThenHelp(boolean offerBind)`. It keeps the local shortcut and the 20031 request exactly as they are. The only differences are that a fetched number is stored locally, and that the bind dialog is shown only when `offerBind` is true. `doHelp` calls it with true, which keeps today's behaviour for a tap. `onResume` calls it with false.

The false case matters. A user who opened the bind screen and backed out without binding should land back on the web page with no dialog popping up at them. The dialog itself moves into a small `showBindDialog` method with the same texts, buttons and intent extras. Only the flag assignment is added to its right-click handler.

Checking the server again on resume, not just the local field, is deliberate. `GetCodeActivity` probably updates the local user item after a successful bind, and in that case the local check finds the number and no request is sent. I have not confirmed that it does. If it does not, the 20031 request still finds the newly bound number on the server, and the store-back makes the next tap local. Either way the user reaches the room.

Here are two examples. First, a user whose server record has a number but whose local `mobile` is empty taps the help text three times. Under the present lines that is three 20031 requests. Under the new lines the first tap fetches the number, stores it and opens the room. The second and third taps find it locally and send nothing.

Second, a user with no number anywhere taps the help text and gets the dialog, just as today. They press 立即绑定 and complete binding. Under the present lines they come back to the web page and must tap again. Under the new lines `onResume` sees `waitingForBind`, clears it and finds the number, either locally or through 20031. `goHelpRoom` then hides the dot, posts 30008 with `t` set to `ims`, starts `HelpRoomActivity` with `roomtype` "1" and zeroes `ims`. If the same user had backed out of the bind screen, the 20031 reply would be empty and nothing would be shown.

Some edge cases. A dialog over the fragment does not pause it, so showing the bind dialog does not trigger the resume check on its own; the flag is set only on the right button. Pressing 取消 leaves the flag unset, as it should. The official-account branch and `goHelpRoom` stay as they are. So does the red dot logic in `initTitleBarView`, which I leave alone on purpose: refreshing it on every resume would bring the dot back for official accounts after they visit the feedback screen, and that is not part of this task. Callers that start this fragment by class name are unaffected, because the class name and its public surface do not change. The header comment has to mention the stored number and the continuation after binding, since it describes this flow.

A test should pin down three things. With a non-empty `mobile` returned by 20031, the local user item holds that value afterwards, and a second tap posts no request. After the bind button is pressed and the local number becomes non-empty, resuming the fragment starts `HelpRoomActivity` with `roomtype` "1". Resuming after the bind button with no number anywhere shows no dialog, and a later resume with no new bind does nothing.

@@ -2,8 +2,10 @@
  * Shows the customer help web page under a title bar whose right-hand text opens help. Official
  * accounts go to the feedback screen; other users reach the help chat room only once a mobile
  * number is known, either stored locally or fetched from the server, and are otherwise offered a
- * dialog to bind one. Entering the chat room clears the red dot on screen, on the server and in
- * the stored count.
+ * dialog to bind one. A number fetched from the server is kept locally for later taps, and a user
+ * who leaves for the bind screen is taken on to the chat room on return once a number is known,
+ * without being offered the dialog again. Entering the chat room clears the red dot on screen, on
+ * the server and in the stored count.
  */
 package com.ixvevel.qqsd.main.mywebview;
 
@@ -25,6 +27,12 @@
 
 public class CustomerServiceFragment extends WebViewFragment {
 
+    /**
+     * Set when the bind dialog sends the user to GetCodeActivity, so the help room can be opened
+     * once they come back with a mobile number.
+     */
+    private boolean waitingForBind;
+
     @Override
     protected void initTitleBarView() {
         super.initTitleBarView();
@@ -36,6 +44,17 @@
             ivDot.setVisibility(View.GONE);
         }
         getTitleBar().setRightText("球球客服", this).setTitleText("客服帮助");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the bind screen: continue to the help room if a number is now known, without
+        // offering the bind dialog a second time.
+        if (waitingForBind) {
+            waitingForBind = false;
+            checkMobileThenHelp(false);
+        }
     }
 
     @Override
@@ -61,34 +80,7 @@
             ivDot.setVisibility(View.GONE);
             startActivity(new Intent(mContext, RetroactionActivity.class));
         } else {
-
-            // A locally stored mobile number skips the server request.
-            if (!TextUtils.isEmpty(AppSaveData.getUserInfoItem().mobile)) {
-                goHelpRoom();
-            } else {
-                // Request 20031 is sent with no parameters and the response is read for a mobile
-                // field; an empty value leads to the bind dialog.
-                NetRequest.post("20031", null, new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity mNetEntity) throws Exception {
-                        String mobile = mNetEntity.getJSONObject().getString("mobile");
-                        if (TextUtils.isEmpty(mobile)) {
-                            SimpleDialog.create(mContext).setTvContent("绑定手机号客服MM才可以为您提供帮助哦！").setBtnLeft("取消").setBtnRight("立即绑定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                                @Override
-                                public void onRightClick(SimpleDialog simpleDialog) {
-                                    //再次绑定手机号
-                                    Intent intent = new Intent(mContext, GetCodeActivity.class);
-                                    intent.putExtra("type", 3);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            //请求帮助室
-                            goHelpRoom();
-                        }
-                    }
-                });
-            }
+            checkMobileThenHelp(true);
         }
     }
 
@@ -110,5 +102,48 @@
         AppSaveData.getUserRedPoint().ims = 0;
     }
 
+    /**
+     * Opens the help room once a mobile number is known. A locally stored number skips the server
+     * request; a number fetched from the server is stored locally so later taps skip it too. When
+     * no number exists, the bind dialog is shown only if offerBind is set.
+     */
+    private void checkMobileThenHelp(final boolean offerBind) {
+        // A locally stored mobile number skips the server request.
+        if (!TextUtils.isEmpty(AppSaveData.getUserInfoItem().mobile)) {
+            goHelpRoom();
+            return;
+        }
+        // Request 20031 is sent with no parameters and the response is read for a mobile field;
+        // an empty value leads to the bind dialog when offerBind is set.
+        NetRequest.post("20031", null, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity mNetEntity) throws Exception {
+                String mobile = mNetEntity.getJSONObject().getString("mobile");
+                if (TextUtils.isEmpty(mobile)) {
+                    if (offerBind) {
+                        showBindDialog();
+                    }
+                } else {
+                    AppSaveData.getUserInfoItem().mobile = mobile;
+                    //请求帮助室
+                    goHelpRoom();
+                }
+            }
+        });
+    }
+
+    private void showBindDialog() {
+        SimpleDialog.create(mContext).setTvContent("绑定手机号客服MM才可以为您提供帮助哦！").setBtnLeft("取消").setBtnRight("立即绑定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+            @Override
+            public void onRightClick(SimpleDialog simpleDialog) {
+                //再次绑定手机号
+                waitingForBind = true;
+                Intent intent = new Intent(mContext, GetCodeActivity.class);
+                intent.putExtra("type", 3);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 
 }
